Nothing ever removes old log files. The game's log folder and the SDK log folder grow for as long as the app is installed, and every upload has to search through more and more files. We want a way to remove the oldest logs from either folder. A caller should be able to cap how many files are kept, how many bytes they take in total, or both. The newest log must always survive, and the caller must learn which files were deleted.

Newest-first sorting also has to stay reliable while a log is still being written, because deletion will depend on that order.

This utility already finds the game's log files, filters them by prefix, lists the files of a named SDK log folder, sorts lists newest first and appends text to a log file. The upload code puts these pieces together: it takes the game files, filters by a prefix, sorts them, and sorts the SDK logs too. What nobody does is delete anything. writeFile keeps appending, new log files keep appearing in the external files folder, and nothing bounds either folder. On a device that keeps the app for months, that means wasted storage and longer listings on every upload.

The cleanup belongs here rather than in the upload manager. This class already knows where both kinds of log live and how to order them, and a retention rule has exactly one input: a list of log files ordered by age. So I want one core routine that takes such a list plus two limits, a maximum number of files to keep and a maximum total size in bytes. Two thin entry points sit on top of it. One covers the game logs with a given prefix, built from getFilesByLogPath and getLogsByPrefix. The other covers a named folder, built from getFileDirList. The upload code can then call whichever fits, with whatever limits it picks.

Before deleting by age, the ordering has to be trustworthy. Today sortFileList hands Collections.sort a comparator that calls lastModified on both files every time it compares them. A log that is being appended to while the sort runs can report a new time between two comparisons. The comparator then contradicts itself, and TimSort is allowed to throw "Comparison method violates its general contract" or to return a wrong order. For a plain listing that is a nuisance. For deletion it could mean removing a fresh file and keeping a stale one. So I read each file's time exactly once into a map from File to Long before sorting, and the comparator reads only those snapshots. The order stays newest first, the method still sorts in place and returns the same list, and null still stays null, so the three upload call sites get what they get today. Its doc comment gains a sentence about the one read per file. This needs java.util.HashMap and java.util.Map as new imports.

The core routine never touches the caller's list. It first copies the non-null entries into a fresh list. That matters because sortFileList would otherwise reorder the caller's list and would throw on a null. It then sorts the copy with sortFileList and walks it from newest to oldest. A file is kept while three things hold. No earlier file has already been dropped. The count limit is either off or not yet reached. The size limit is either off, or this is the first file kept, or keeping the file still leaves the total within maxTotalBytes. Once one file fails, a flag turns on and every older file is deleted as well. Without that flag, a small old log could survive just after a large newer one was dropped. That would break the "oldest go first" promise.

I read a limit of zero or less as "no limit on this dimension". Passing 10 and 0 therefore keeps the ten newest files whatever their size, and passing 0 and a byte count trims by size only. The exemption for the first kept file means the newest log is never deleted, even when it alone is over the byte limit or the count limit is zero. The newest log is probably the one writeFile is still appending to, and deleting it would silently lose output. Passing zero for both limits deletes nothing, which is a safe default.

The routine returns the files it actually deleted. If File.delete fails, say on a locked or vanished file, that file is left out of the result and is not added to the kept total either. The caller can compare the result with what it expected, or log it, without the utility guessing at a policy. The result is always a list and never null, the same rule getLogsByPrefix follows. That spares callers one more null check, and an empty or null input simply yields an empty list.

Here is an example. Say the game folder holds a.log (100 bytes, newest), b.log (200 bytes) and c.log (300 bytes, oldest). Today nothing removes any of them. With the new code, the game-log entry point with prefix "", a keep count of 2 and no size limit keeps a.log and b.log, deletes c.log and returns [c.log]. With no count limit and a 250-byte cap, a.log is kept at a total of 100. b.log would bring the total to 300, which is over 250, so it is deleted. The flag is now set, so c.log is deleted as well, and the result is [b.log, c.log]. With a 50-byte cap and a count of 0, a.log alone already exceeds the size limit, but it is the first kept file, so it survives and the other two go.

For the SDK folder, the folder entry point passes getFileDirList's result straight to the core routine. When the folder can't be had, getFileDirList returns null, and the result is an empty list rather than an exception. The game entry point relies on getLogsByPrefix already turning a null file array into an empty list. The prefix has to be non-null there, exactly as it does for getLogsByPrefix today.

I place the core routine at the end of the class, after writeFile. Each entry point sits right after the lookup it wraps, so a reader finds the cleanup next to the listing it acts on. The class comment is in Chinese while the method comments are in English. I extend the class comment in Chinese to say that old logs can now be cleaned by count and total size, and that the newest file is always kept. The new method comments stay in English like their neighbours.

Some changes would make no sense here. Nothing deletes logs on its own during writeFile or inside the listing methods, because callers that only want to read the logs must not lose files as a side effect. The existing prefix filter, the extension helpers and the write path stay as they are. The game and SDK logs are found exactly as before. The only change a caller can notice in existing methods is that sortFileList is now stable against files changing underneath it.

A test should pin down several things. The oldest files are removed first. The newest file survives even when both limits are zero or it is oversized. A limit of zero or less disables that dimension. After the first dropped file, every older one is dropped too, even if it would fit. The caller's list keeps its order and contents. Null entries are tolerated. A failed delete is not reported. Finally, sortFileList should give the same order as before for files whose times don't change.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志文件的查找、排序与写入。游戏(CP)日志位于应用的外部文件目录(Unity 的 persistentDataPath)，
  * 不可用时位于内部文件目录；SDK 日志位于其下的子目录(见 LogFileUtils)。
+ * 旧日志可按保留数量与总大小清理，最新的文件总会保留。
  */
 public class FileUtil {
 
@@ -60,12 +63,26 @@
     }
 
     /**
+     * Deletes the oldest game logs whose names start with prefix until at most keepCount remain
+     * and they take at most maxTotalBytes; a limit of zero or less is no limit. The newest log
+     * is always kept. Returns the files deleted; never null.
+     */
+    public static List<File> pruneGameLogs(Context context, String prefix, int keepCount,
+                                           long maxTotalBytes) {
+        return pruneLogs(getLogsByPrefix(prefix, getFilesByLogPath(context)), keepCount, maxTotalBytes);
+    }
+
+    /**
      * Sorts in place, newest first by last modification, and returns the same list; null stays
-     * null.
+     * null. Each file's time is read once, so a log written to during the sort can't upset it.
      */
     public static List<File> sortFileList(List<File> files) {
         if (files != null) {
-            Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Collections.sort(files, (o1, o2) -> Long.compare(stamps.get(o2), stamps.get(o1)));
         }
         return files;
     }
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Deletes the oldest files of the named folder under the app's external files folder, with
+     * the same limits as pruneLogs. Returns the files deleted; never null.
+     */
+    public static List<File> pruneFileDir(Context context, String folder, int keepCount,
+                                          long maxTotalBytes) {
+        return pruneLogs(getFileDirList(context, folder), keepCount, maxTotalBytes);
+    }
+
+    /**
      * Writes content as UTF-8, appending or replacing, and makes the parent folders.
      */
     public static void writeFile(String path, String content, boolean append) throws IOException {
@@ -109,4 +135,42 @@
             out.write(content.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Deletes the oldest of files until at most keepCount remain and they take at most
+     * maxTotalBytes; a limit of zero or less is no limit. The newest file is always kept, and
+     * once one file is dropped every older one is dropped too. The given list is left as it is.
+     * Returns the files actually deleted, newest first; never null.
+     */
+    public static List<File> pruneLogs(List<File> files, int keepCount, long maxTotalBytes) {
+        List<File> deleted = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return deleted;
+        }
+        List<File> sorted = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                sorted.add(file);
+            }
+        }
+        sortFileList(sorted);
+        int kept = 0;
+        long total = 0;
+        boolean full = false;
+        for (File file : sorted) {
+            long size = file.length();
+            boolean fitsCount = keepCount <= 0 || kept < keepCount;
+            boolean fitsSize = maxTotalBytes <= 0 || total + size <= maxTotalBytes;
+            if (kept == 0 || (!full && fitsCount && fitsSize)) {
+                kept++;
+                total += size;
+            } else {
+                full = true;
+                if (file.delete()) {
+                    deleted.add(file);
+                }
+            }
+        }
+        return deleted;
+    }
 }
